When the user has switched on the system setting that limits ad tracking, the OAID helper still hands the device id to its callers. The conversion reporting then uses that id as if tracking were allowed. The helper should honour that setting and return null, exactly as it does when no id is available. It should also leave a log line explaining why the id was withheld.

Today onSupport looks at only two things from the supplier: whether it is non-null and whether isSupported() is true. If both hold, it stores getOAID() in oaidRef and counts down the latch. getOaid trims that value and returns it whenever it is non-empty. Nothing consults the supplier's own report of whether the user limits ad tracking. A device with that setting enabled therefore behaves exactly like one without it. The conversion helper probably forwards whatever getOaid returns, so the user's choice is currently ignored on the way out of this class.

I want the supplier's limit flag captured in the same callback that delivers the id. The decision itself belongs in getOaid, after the latch wait and before the trimmed value is examined. I considered simply not storing the id in onSupport when the flag is set. That would blur two cases, "no id" and "withheld by the user", and only the second deserves a dedicated log line. So each helper instance gets a volatile limitAdTracking field next to oaidRef, scoped to one request just like the latch. onSupport fills it from supplier.isLimited(). getOaid checks it, logs "skip OAID: ad tracking limited by user" and returns null. The write happens before latch.countDown() in the finally block, so a getOaid whose wait ends on the callback sees it. The field is volatile to cover the timeout path as well.

The flag query sits in its own small method with its own try/catch, and it runs after the id has been stored. If the supplier fails while answering that question, the id already read is not lost. The helper logs a warning and treats tracking as not limited, which keeps today's behaviour in that failure case. If the callback never arrives before the timeout, the field stays false and oaidRef stays null, so the result is null as before. When the SDK returns one of the codes that skip the wait, the flag is never read at all. The Javadoc's @return line lists the cases that yield null, so I add the limited case to it. isNativeSdkSupported is unaffected.

Two examples. On a supported device where tracking is limited, the supplier reports isSupported() true and isLimited() true and returns some id string. Today getOaid returns that trimmed string. Afterwards it returns null and logs the skip message under the "OaidHelper" tag. On the same device with tracking allowed, isLimited() is false, so the flag stays false and the trimmed id comes back unchanged. A supplier that reports unsupported still leaves oaidRef null, and the flag remains false because it is only read inside the supported branch.

A test should drive onSupport on a helper instance with a stubbed IdSupplier. The constructor is private, so the same-package test probably needs reflection to create one. It should assert three things. First, a limited supplier leaves the helper's result null. Second, an unlimited supplier still yields the id. Third, a supplier whose isLimited throws still yields the id. The existing log assertions in the channel test filter on the same tag, so the new info line should probably be checked against them.

@@ -44,6 +44,11 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private final AtomicReference<String> oaidRef = new AtomicReference<>();
+    /**
+     * Set by onSupport when the supplier reports that the user limits ad tracking. Written before
+     * the latch is released, so getOaid sees it once the wait ends on the callback.
+     */
+    private volatile boolean limitAdTracking = false;
 
     /** 进程内只 InitCert 一次。 */
     private static volatile boolean certInited = false;
@@ -59,7 +64,7 @@
 
     /**
      * 在子线程调用，同步阻塞直到拿到 OAID 或超时。
-     * @return 去除首尾空白后的 OAID；超时、异常或为空时返回 null
+     * @return 去除首尾空白后的 OAID；超时、异常、用户限制广告追踪或为空时返回 null
      */
     public static @Nullable String getOaid(Context context) {
         if (context == null) {
@@ -101,6 +106,12 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up the thread can still see it.
             Thread.currentThread().interrupt();
+        }
+        if (helper.limitAdTracking) {
+            // The user has limited ad tracking, so the id is withheld even if the supplier
+            // returned one.
+            Log.i(TAG, "skip OAID: ad tracking limited by user");
+            return null;
         }
         String oaid = helper.oaidRef.get();
         // The trimmed value replaces oaid. A value made only of whitespace therefore counts as
@@ -167,13 +178,25 @@
         return sb.toString();
     }
 
+    private static boolean isTrackingLimited(IdSupplier supplier) {
+        try {
+            return supplier.isLimited();
+        } catch (Throwable t) {
+            // A supplier that cannot answer is treated as not limited, keeping the id usable.
+            Log.w(TAG, "read limit flag from supplier failed", t);
+            return false;
+        }
+    }
+
     @Override
     public void onSupport(IdSupplier supplier) {
         try {
             if (supplier != null && supplier.isSupported()) {
                 // The id is stored only when a non-null supplier reports support; otherwise
-                // oaidRef stays null.
+                // oaidRef stays null. The limit flag is read afterwards so a failure there does
+                // not lose the id.
                 oaidRef.set(supplier.getOAID());
+                limitAdTracking = isTrackingLimited(supplier);
             }
         } catch (Throwable t) {
             Log.w(TAG, "read OAID from supplier failed", t);
